On the More tab, the contact, sticker, badge and broadcast listeners, the impression tracker and the video ad manager are started on every visible pass, even if they are already running. They are stopped only on pause, whether or not they were started. When the tab is hidden without a pause, they keep running. They should start once when the tab is shown and stop once when it is hidden, paused or destroyed. Badge and info broadcasts sent while the tab is hidden should then go unhandled, as the comments already promise. Data refreshes on each visible pass should stay.

The visible part of this screen has two ways in and only one way out. onVisibilityChanged does the setup, and the resume path calls it too, passing false. Each time it runs with tabVisible true, it builds an IntentFilter, registers receiver, registers contactEventListener and contactBlockListener, adds the sticker and badge listeners, and starts tracker and menuView. Nothing there asks whether this has already happened. The matching teardown sits in onPause alone.

That leaves three mismatches. Setup can run twice before one teardown. Teardown can run with no setup before it, because onPause stops and unregisters everything without asking whether the tab was ever visible. And a call that arrives with tabVisible false does none of this work, so a tab that is hidden while the activity stays in front keeps all its listeners until the next pause.

Take the first case with concrete values. The fragment resumes with tabVisible true, then the host reports the tab as shown again with tabVisible still true, then the activity pauses. Under the present lines contactEventListener is passed to register twice and to unregister once, and tracker.start and menuView.start are each called twice against one stop. If the bus keeps a plain list, one registration outlives the pause and each event is delivered twice before it. Whether the bus removes duplicates still has to be checked, but this class should not depend on that.

Now the hidden case. The tab has been shown, the user moves to another tab, and onVisibilityChanged runs with tabVisible false. Today the condition fails, so receiver stays registered. ThemeSyncService and SettingsOpenTask send the badge intent through BadgeUpdater, and MoreMenuBroadcastReceiver answers by calling refreshProfile, so work would be started for a screen nobody is looking at. The comment on badgeUpdateIntent says such a broadcast reaches receiver only while the tab is visible, so the code falls short of its own stated contract.

The cause is that the fragment never records whether its visible-only observers are active. tabVisible cannot serve, because it describes the tab and not the registrations: it can be true on a second pass when everything is already registered, and true or false by the time of a pause. The visible argument is worse still, since the resume path passes false even when the tab is on screen.

So I add one private boolean, observing, and two private methods that own it. startObserving returns at once if observing is true, and otherwise sets it and does the registrations. stopObserving returns at once if it is false, and otherwise clears it and undoes them. With both halves next to each other it is easy to see that each registration has its removal, which is hard to check while they live in separate lifecycle methods.

I considered unregistering everything just before registering it again. That would avoid duplicates without a field, but it would stop and restart tracker and menuView on every repeated pass, which could cut an impression or a playing video short, and it would do nothing for the hidden tab. Separate flags per listener make no sense either, because all of these observers share exactly the same lifetime.

onVisibilityChanged then becomes a choice between the two methods. After super.onResume it calls stopObserving when tabVisible is false, and otherwise calls startObserving and carries on into the existing refresh work. I keep that work outside the guard on purpose. A repeated visible pass may well be the moment the host wants fresh data, and the guard is about registrations, not about loading. The check on profile that follows is left as it is.

The order inside each method stays what it is now. Setup registers the broadcast receiver first and starts menuView last, and teardown stops menuView and tracker before it removes the receiver and the listeners. I set observing at the start of startObserving rather than at the end, so if one of the calls fails halfway, a later stopObserving still tries to remove whatever did get registered.

The run with no setup gets simpler as well. Suppose the fragment resumes with tabVisible false and then pauses. Today onPause calls menuView.stop and tracker.stop on objects that were never started, and asks BadgeUpdater to unregister a receiver it was never given. The platform's own unregisterReceiver throws IllegalArgumentException for that, so BadgeUpdater probably goes through something more tolerant. With the new lines observing is false, stopObserving returns immediately, and the question does not arise. A hidden pass that comes before any view exists is safe for the same reason, since menuView and tracker are not touched.

onDestroy needs a call too. If the host reports the tab as visible after the last pause, the registrations are made with no later onPause to remove them, and they would hold on to the fragment. Calling stopObserving there closes that gap and does nothing in the ordinary case, where the pause has already cleared the flag. I place it before super.onDestroy, because unregistering the receiver needs baseActivity and I would rather not rely on what the superclass does with that field during its own teardown. It also comes before menuView.pause, so the ad manager is stopped first, as it is in the normal pause and destroy sequence.

The visible difference is confined to the hidden tab. A badge or info broadcast, a contact event or a sticker event that arrives then no longer triggers a refresh straight away. The next visible pass starts the data refresh when a profile is present, so the user should still see current content on return. This is already how things behave after a pause, and the hidden tab now follows the same rule. Profile updates go through profileUpdateListener, which is not part of this group, so they are unaffected.

Three comments have to move with the code. The class description says the listeners are removed in onPause, which is no longer the whole story. The comment on badgeUpdateIntent names onVisibilityChanged as the place that registers the receiver. The comment on onPause says it tears everything down whether or not the tab was visible, which becomes false. I also give onVisibilityChanged a short description, since its behaviour for a hidden tab is now something a reader should know.

A test should count calls on fakes for the buses, tracker and ad manager. Two visible passes followed by one pause should give one registration and one removal per listener, and one start and one stop each for tracker and menuView. A visible pass followed by a hidden one should remove everything, and a pause after that should remove nothing more. Showing the tab again should register everything afresh, which guards against the flag sticking. A resume and pause with the tab hidden throughout should touch none of them, and a visible pass followed directly by onDestroy should leave nothing registered.

@@ -2,7 +2,8 @@
  * Drives the More tab screen. It builds a MoreTabModel with its adapter and shows it in a
  * RecyclerView together with a VideoAdManager. It keeps the model current by running background
  * tasks whose callbacks write into it. Listeners for contact events, badges, stickers and
- * broadcasts are registered while the tab is shown and removed in onPause. Several refreshes
+ * broadcasts are registered once when the tab is shown and removed when it is hidden, paused or
+ * destroyed. Several refreshes
  * depend on profile, the current menu configuration, and do nothing while it is null. Server-side
  * configuration changes arrive through ProfileRefreshRunnable and profileListener, which posts to
  * the message handler.
@@ -115,6 +116,12 @@
     /** Set once the view exists; results that arrive earlier only update the model. */
     boolean initialized;
     /**
+     * True while the visible-only listeners are registered and tracker and menuView are started.
+     * Only startObserving and stopObserving change it, which keeps the two calls paired however
+     * often the tab reports its visibility.
+     */
+    private boolean observing = false;
+    /**
      * The listeners below are created once per fragment, so the same objects are passed to both
      * register and unregister.
      */
@@ -130,7 +137,8 @@
 
     /**
      * Broadcasting this intent, or the one from infoUpdateIntent, reaches receiver only while the
-     * tab is visible. onVisibilityChanged registers the receiver for exactly these two actions.
+     * tab is visible. startObserving registers the receiver for exactly these two actions, and
+     * stopObserving removes it again.
      */
     public static Intent badgeUpdateIntent()
     {
@@ -226,6 +234,9 @@
     @Override
     public final void onDestroy()
     {
+        // Normally onPause has done this already. It matters only when the tab was reported
+        // visible after the last pause.
+        stopObserving();
         super.onDestroy();
         TabEventBus.getInstance().unregister(this);
         menuView.pause();
@@ -247,23 +258,23 @@
         onVisibilityChanged(false);
     }
 
+    /**
+     * Starts observing when the tab is visible and stops when it is hidden. The refresh work runs
+     * on every visible pass, while the listeners are registered only on the first one after the
+     * tab was hidden or paused.
+     */
     @Override
     public final void onVisibilityChanged(boolean visible)
     {
         super.onResume();
-        if (tabVisible)
-        {
-
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("jp.quatenex.line.androig.activity.moremenu.MoreMenuActivity.INTENT_ACTION_UPDATE_BADGE");
-            intentFilter.addAction("jp.quatenex.line.androig.activity.moremenu.MoreMenuActivity.INTENT_ACTION_UPDATE_INFO");
-            BadgeUpdater.register(baseActivity, receiver, intentFilter);
-            ContactEventBus.getInstance().register(this.contactEventListener, MoreMenuFragment.contactEventTypes);
-            ContactEventBus.getInstance().register(this.contactBlockListener, MoreMenuFragment.contactBlockEventTypes);
-            StickerDownloader.getInstance().addListener(this.listener);
-            BadgeManager.getInstance().addListener(this.badgeListener);
-            tracker.start();
-            menuView.start();
+        if (!tabVisible)
+        {
+            // The tab can be hidden without onPause, so the listeners are removed here as well.
+            stopObserving();
+        }
+        else
+        {
+            startObserving();
             // With no profile yet, only the listeners and trackers start. The data refresh waits
             // for reloadMenu to supply a profile.
             if (profile != null)
@@ -318,13 +329,52 @@
     }
 
     /**
-     * Unregisters everything onVisibilityChanged registers and stops menuView and the tracker,
-     * whether or not the tab was visible.
+     * Ends the visible period. Nothing is left to do here if the tab was never shown or has
+     * already been hidden.
      */
     @Override
     public final void onPause()
     {
         super.onPause();
+        stopObserving();
+    }
+
+    /**
+     * Registers the listeners that are needed only while the tab is visible and starts the tracker
+     * and menuView. Does nothing if they are already active, because onResume and the tab host can
+     * both report the same visible period.
+     */
+    private void startObserving()
+    {
+        if (observing)
+        {
+            return;
+        }
+        // Set first, so that stopObserving still cleans up if one of the calls below fails.
+        observing = true;
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("jp.quatenex.line.androig.activity.moremenu.MoreMenuActivity.INTENT_ACTION_UPDATE_BADGE");
+        intentFilter.addAction("jp.quatenex.line.androig.activity.moremenu.MoreMenuActivity.INTENT_ACTION_UPDATE_INFO");
+        BadgeUpdater.register(baseActivity, receiver, intentFilter);
+        ContactEventBus.getInstance().register(this.contactEventListener, MoreMenuFragment.contactEventTypes);
+        ContactEventBus.getInstance().register(this.contactBlockListener, MoreMenuFragment.contactBlockEventTypes);
+        StickerDownloader.getInstance().addListener(this.listener);
+        BadgeManager.getInstance().addListener(this.badgeListener);
+        tracker.start();
+        menuView.start();
+    }
+
+    /**
+     * Reverses startObserving. Does nothing if observing is not active, so it is safe to call
+     * before the view exists and more than once.
+     */
+    private void stopObserving()
+    {
+        if (!observing)
+        {
+            return;
+        }
+        observing = false;
         menuView.stop();
         tracker.stop();
         BadgeUpdater.unregister(baseActivity, receiver);
